When copying a video into the cache directory stops partway, the truncated file stays there. A later send of the same video can accept it, because only its duration is compared with the source, so the recipient may get a broken video. An incomplete cached copy must never be reused, and a failed copy should leave nothing behind. Complete cached copies must still be reused.

The reuse decision asks three things of the file at outputPath: that it exists, that compressVideoDuration is not 0L, and that it lies within 2000 of params.duration. None of these shows that the file is whole. A video container usually states its duration in metadata, and when that metadata sits near the start, a file cut off halfway can still report the full duration. The name offers no protection either, because outputFileName is built from the path and size of the source, so a partial copy has exactly the name that the next send looks for.

Such a partial file can arise in two ways. KFileUtil.copyFile can return false after writing some of the data, and the present code then only skips setting params.filePath. The process can also die during the copy, in which case no code after the call runs at all. Cleaning up after a failure therefore covers only the first case, so the reuse check itself has to recognise an incomplete file. I want both: the check for correctness, and the cleanup so that useless data does not occupy the cache.

The byte length is the right measure, because this step copies the video without re-encoding it, so a complete copy has to be as long as the source. Tightening the 2000 tolerance would not help, since a truncated file may report precisely the right duration. Copying to a temporary name and renaming it would also work for new copies, but it would not reject partial files already in the cache. I keep the duration conditions as they are and add the length comparison to them.

Take a source of 10000000 bytes with duration 15000, and a cached file of 4000000 bytes that also reports 15000. Today the difference is 0, so the method sets filePath to the truncated file and returns. With the length condition, 4000000 does not equal 10000000, so the method goes on to copy the video again. If the cached file has all 10000000 bytes and reports 14200, the difference is 800 and it is reused, as it is now. The exists check stays necessary, because File.length returns 0 for a missing file, which would match an empty source.

When the copy fails, filePath still stays unset, so callers get the same params as today; only the leftover disappears. If deleting it fails as well, a later send still rejects it for its shorter length. The second copy lands on an existing file, which already happens today when the durations differ, but it remains to be checked that copyFile overwrites its target. Tests should pin down that a truncated file with a matching duration is replaced, that a complete one is reused without copying, and that a failed copy leaves no file at outputPath.

@@ -103,12 +103,19 @@
         val outputFileName = "${WMD5Util.encode(path)}_${size}.${WFileUtil.getFileExtension(path)}"
         WLog.log(TAG, "getFileName cost ${SystemClock.uptimeMillis() - startTime}ms.")
         val outputPath = File(videoDir.absolutePath, outputFileName)
-        // Reuse needs the cached file to exist, to have a nonzero duration and to differ from the
-        // source by at most 2000 in getVideoDuration's units. For example, 15000 against 14200
-        // differs by 800, so the cached file is reused and the copy is skipped.
+        // Reuse needs the cached file to exist, to be as long in bytes as the source, to have a
+        // nonzero duration and to differ from the source by at most 2000 in getVideoDuration's
+        // units. For example, 15000 against 14200 differs by 800, so a cached file of the right
+        // length is reused and the copy is skipped.
+        // The duration alone is not enough: a copy that was cut short can still report the full
+        // duration from its metadata.
+        val cachedLength = outputPath.length()
         var compressVideoDuration = IMMediaUtil.getVideoDuration(outputPath)
-        // 如果临时文件路径存在并且缓存视频时长与压缩前十分接近, 将复用这个缓存文件，主要为避免重复压缩或复制文件
-        if (outputPath.exists() && compressVideoDuration != 0L &&
+        if (outputPath.exists() && cachedLength != size) {
+            WLog.log(TAG, "cached video is not reusable, length: $cachedLength, expected: $size.")
+        }
+        // 如果临时文件存在、大小与源文件一致并且视频时长十分接近, 将复用这个缓存文件，主要为避免重复压缩或复制文件
+        if (outputPath.exists() && cachedLength == size && compressVideoDuration != 0L &&
             abs(params.duration - compressVideoDuration) <= 2000
         ) {
             params.filePath = outputPath.absolutePath
@@ -117,10 +124,14 @@
         }
         startTime = SystemClock.uptimeMillis()
         // If the copy fails, filePath is not set here, so the returned params keep whatever value
-        // the constructor gave it.
+        // the constructor gave it. Any part already written is removed from the cache.
         val copyResult = KFileUtil.copyFile(file, outputPath)
         if (copyResult) {
             params.filePath = outputPath.absolutePath
+        } else {
+            // If the delete fails too, the length check above rejects the shorter leftover.
+            val removed = !outputPath.exists() || outputPath.delete()
+            WLog.log(TAG, "copy file to app path failed, leftover removed: $removed.")
         }
         WLog.log(TAG, "copy file to app path cost ${SystemClock.uptimeMillis() - startTime}ms.")
 
